Looking up the selected allowance for a restaurant reports "No Allowance selected" for almost every failure: a logged-out user, an allowance that does not load, and an allowance that no longer matches the stored one. A caller cannot tell these apart from a user who simply has no selection. A stored selection that is switched off also triggers a pointless fetch. Give each of those three failures its own error, and keep "No Allowance selected" for a missing or switched-off selection, answered before the country, login or allowance is looked at. Successful lookups and the missing-country error for an active selection stay as they are.

Today `execute` reads the stored selection and enters a `let` block whenever one exists, whatever its `isSelected` flag says. Only a missing country leaves early with its own text, "Country is missing". Every other failed step drops out of the nested blocks and lands on the final `Result.Error("No Allowance selected")`. That text is right when nothing is stored, but it is misleading when the user is logged out, when `response.successBody` is null, or when the fetched id differs from `selection.allowanceId`. In those three cases a selection does exist, and something else went wrong.

The second weakness is the position of the `isSelected` check. It sits next to the id comparison, after the response has arrived, although the flag comes from the stored selection and is known from the start. A switched-off selection can never lead to a success, so the fetch made for it is wasted. The fetch uses `CachePolicy.Type.ALWAYS`, so it may often be served from a cache, but I would still have to check that in the repository. Either way the answer does not depend on it.

I move the flag into the outer condition, so the block is entered only for a selection that is both present and switched on. The final return then covers exactly the two cases its text describes. Inside the block, every path now returns on its own: a null body gives "Allowance could not be loaded", a different id gives "Selected Allowance is not available", and a user who fails the login check gets "User is not logged in". I keep the login block as it is and put its error directly after it. Turning every step into a top-level guard would also work, but it would re-indent the fetch for no gain in behaviour.

I considered a set of error types instead of texts. This use case already reports failures as `Result.Error` with a string, and "Country is missing" sets the precedent for a specific message, so I follow that. The constructor and `Parameters` need no change either. `AllowanceViewModel` calls `execute(param).successValue()`, so it probably sees the same empty value for any error and is unaffected by the new texts. Any other code that compares against "No Allowance selected" would notice the difference, so a search for that text is worthwhile.

Take a stored selection with `allowanceId` 7 and `isSelected` true, with a known country and a logged-in user. If the fetched allowance has id 7, both the present and the new code return it as `Result.Success`. If the fetched allowance has id 9, the present code ends in "No Allowance selected", while the new code returns "Selected Allowance is not available". If `isSelected` is false and the fetched id would be 7, both give "No Allowance selected", but the new code answers without fetching anything.

The order of checks matters in two combinations. A logged-out user with no country and an active selection still gets "Country is missing", because the country check stays ahead of the login check; only the comment there has to change, since the alternative text is now "User is not logged in". A switched-off selection with no country does change: today it gives "Country is missing", and afterwards it gives "No Allowance selected". I think that is correct, because the country is irrelevant when there is nothing to look up. The header comment also has to change, as it says that every failed step except the missing country shares one error.

Tests should pin down one case per outcome: no selection, a switched-off selection, a missing country, a logged-out user, a null body, a different id and a match. The switched-off case should also verify that user info is never asked for an allowance, and should run once with the country missing. A case with a logged-out user and no country should fix the order of those two checks. The matching case should assert that the returned value is the fetched allowance itself, since the stored selection only serves to identify it.

@@ -1,8 +1,10 @@
 /*
- * Returns the full allowance for a restaurant only when a stored selection exists, the country is
- * known and the user is logged in. The stored selection supplies only the id; the allowance itself
- * comes from user info, fetched with the user's credentials and country. Every failed step falls
- * through to "No Allowance selected", except a missing country, which returns its own error.
+ * Returns the full allowance for a restaurant only when a stored selection exists and is switched
+ * on, the country is known and the user is logged in. The stored selection supplies only the id and
+ * the isSelected flag; the allowance itself comes from user info, fetched with the user's
+ * credentials and country. "No Allowance selected" means that there is no active selection. A
+ * missing country, a logged-out user, an allowance that does not load and an allowance other than
+ * the stored one each return their own error.
  */
 package com.telvinor.android.core.allowance.usecase
 
@@ -26,11 +28,12 @@
 
     override suspend fun execute(params: Parameters): Result<Allowance> {
         val selection = allowanceRepository.getSelectedAllowance(params.restaurantId)
-        selection?.let {
+        // A selection that is switched off counts as no selection, so nothing is fetched for it
+        if (selection != null && selection.isSelected) {
             val user = userRepository.user
 
             // The country check runs before the login check, so a logged-out user with no country
-            // gets "Country is missing" rather than "No Allowance selected".
+            // gets "Country is missing" rather than "User is not logged in".
             val country =
                 countryRepository.country
                     ?: return Result.Error("Country is missing")
@@ -45,17 +48,17 @@
                     CachePolicy(CachePolicy.Type.ALWAYS)
                 )
 
+                // Without a body it is unknown whether the stored selection is still valid
+                val allowance = response.successBody
+                    ?: return Result.Error("Allowance could not be loaded")
+
                 // The fetched allowance only counts if it is the one stored as selected
-                response.successBody?.let {
-                    // Both conditions must hold: a fetched id that matches a stored selection
-                    // whose isSelected is false still ends in the error below.
-                    if (it.id == selection.allowanceId &&
-                        selection.isSelected
-                    ) {
-                        return Result.Success(value = it)
-                    }
+                if (allowance.id != selection.allowanceId) {
+                    return Result.Error("Selected Allowance is not available")
                 }
+                return Result.Success(value = allowance)
             }
+            return Result.Error("User is not logged in")
         }
         return Result.Error("No Allowance selected")
     }
